The attachment check between the name list and tlessoncontent always matches names exactly, letter case included. Upload tools and file systems often change case, for example "Lesson1.PDF" on disk against "lesson1.pdf" in the database. Every such pair then shows up as missing in both directions, and the real gaps get lost among them. I would like a command-line switch, -nocase, that treats names differing only in letter case as the same in both compare directions. Without the switch, matching and output must stay exactly as they are today.

Both compare directions build a TreeMap with natural String ordering and then look names up in it. compareDBWithFile fills `map` with the trimmed file lines and asks `map.get(attachfile)` for each tlessoncontent row. compareFileWithDB fills `lesmap` with the non-blank attachfile values and asks `lesmap.get(line)` for each trimmed file line. With natural ordering, a lookup succeeds only when the characters are identical. The comments in both methods say so: "compared as stored, untrimmed and case-sensitive" and "the comparison is case-sensitive". Nothing in the class can relax that.

Take a file line "Lesson1.PDF" and a row whose attachfile is "lesson1.pdf". With the default -opt db, the row is reported as "lesson1.pdf", two tabs, and then the class, subject and chapter names. With -opt file, the line "Lesson1.PDF" is printed. Neither is a real gap. The wanted result is that, when the switch is given, both directions print nothing for this pair.

Because both lookups already go through a TreeMap, the smallest correct fix is to change how that map compares keys. I would not rewrite every put and get. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats "Lesson1.PDF" and "lesson1.pdf" as the same key. The existing `map.get(...)` and `lesmap.get(...)` calls then work without change. I put this choice in one private generic helper, `createNameMap`, that returns either a plain TreeMap or the case-insensitive one. Both construction sites call it, and type inference from the assignment fills in String or TLesson as the value type. I prefer this to lower-casing keys with toLowerCase. That approach would need the same normalisation at four call sites, plus a Locale choice so the result does not depend on the platform default. It would also change what `map` holds, even though the stored value is never printed. With the comparator approach the keys keep their original text.

The state is a boolean field `ignoreCase`, false by default, with `isIgnoreCase`/`setIgnoreCase` in the same style as the other accessors. In readArguments a new `-nocase` branch calls `setIgnoreCase(true)`. Unlike -site, -file and -opt, this is a plain switch with no value. The comment on the -site branch says every option takes a value only when the next argument does not start with '-'. I reword it to cover only the options that take a value. The -nocase branch does not consume the next argument. That matches the loop as it is, which never skips values anyway, so "-nocase -opt file" still sets the option. After the loop, every argument goes on to JPost's own readArguments. That parser probably ignores switches it does not know, as it already does for -file and -opt, but this still has to be checked.

The default stays the same. When ignoreCase is false, createNameMap returns `new TreeMap<...>()`, the same as the two constructions it replaces. Ordering, lookups and printed output are therefore unchanged. A run with "-file ... -opt file" and no -nocase prints exactly what it prints today.

There are some edge cases under ignoreCase. In compareDBWithFile, two file lines differing only in case now collapse into one entry. The comment about repeated lines collapsing gets a note about this, and since only presence is checked it makes no difference. In compareFileWithDB, rows whose attachfiles differ only in case overwrite each other in `lesmap`. The existing comment already says that overwriting does not change the presence checks. Trimming stays as it is: only the file side is trimmed, so a stored name with surrounding spaces still never matches. I only extend the case-sensitivity remarks with "unless ignoreCase is set". CASE_INSENSITIVE_ORDER folds case one character at a time, and Thai text has no case, so names containing it match exactly as before. Null keys never reach the map. The file reader never yields null lines inside the loop, and database nulls are filtered out before put and get.

Apart from the comparator, the helper and the switch, only comments change: the two case-sensitivity remarks, the note on collapsing lines, and the readArguments rule. The report format, the return value of null and the default option "db" all stay as they are.

A test should pin down three things, using the pair above. With "-opt file" and no switch, the printed output still contains "Lesson1.PDF". With "-opt file -nocase", that line is absent. A file line whose name does not appear in the database, in any case, is still printed with the switch on. A similar pair of checks for the db direction would confirm that the row is no longer reported.

@@ -81,6 +81,10 @@
     * Read by post to pick the compare direction; -opt replaces it.
     */
    private String option = "db";
+   /**
+    * When true, attachment names match regardless of letter case; -nocase sets it.
+    */
+   private boolean ignoreCase = false;
 
    //-----------------------------------------------------------------------
    //-----------------------------------------------------------------------
@@ -186,6 +190,25 @@
    }
 
    //-----------------------------------------------------------------------
+   private <V> Map<String, V> createNameMap() {
+      // Attachment names are keyed by exact text, or ignoring case when -nocase was given.
+      if (isIgnoreCase()) {
+         return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
+      }
+      return new TreeMap<String, V>();
+   }
+
+   //-----------------------------------------------------------------------
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+   //-----------------------------------------------------------------------
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   //-----------------------------------------------------------------------
    private void init() {
 
    }
@@ -205,8 +228,9 @@
       clsmap = createClassPart(privateConn);
       submap = createSubjectPart(privateConn);
 
-      // The TreeMap acts as a set of trimmed lines; repeated lines collapse into one entry.
-      Map<String, String> map = new TreeMap<String, String>();
+      // The TreeMap acts as a set of trimmed lines; repeated lines collapse into one entry, and
+      // with ignoreCase lines differing only in case collapse too.
+      Map<String, String> map = createNameMap();
       // A missing file throws here, before the tlessoncontent query runs; lines are decoded with
       // the platform default charset.
       FileInputStream fis = new FileInputStream(getFilename());
@@ -237,8 +261,8 @@
          String chaptername = rs.getString("chaptername");
 
          // Rows with a null or blank attachfile are skipped. Otherwise the database value is
-         // compared as stored, untrimmed and case-sensitive. It must equal a trimmed file line
-         // exactly to count as present.
+         // compared as stored and untrimmed, case-sensitive unless ignoreCase is set. It must
+         // equal a trimmed file line, up to case when ignoring it, to count as present.
          if (attachfile != null && attachfile.trim().length() > 0 && map.get(attachfile) == null) {
             // The lesson's courseid leads to its course, and the course to the class and subject
             // names.
@@ -270,7 +294,7 @@
       KnSQL sql = null;
       ResultSet rs = null;
 
-      Map<String, TLesson> lesmap = new TreeMap<String, TLesson>();
+      Map<String, TLesson> lesmap = createNameMap();
       //-----------------------------------------------------------------------
       sql = new KnSQL(this);
       //-----------------------------------------------
@@ -297,7 +321,7 @@
       String line = br.readLine();
       while (line != null) {
          // Only the file side is trimmed, so a stored name with surrounding spaces never matches;
-         // the comparison is case-sensitive.
+         // the comparison is case-sensitive unless ignoreCase is set.
          line = line.trim();
          if (lesmap.get(line) == null) {
             // Printed once per occurrence, so a missing line repeated in the file prints each
@@ -361,8 +385,8 @@
             para = args[i];
 
             if (para.equalsIgnoreCase("-site")) {
-               // Every option follows the same rule: a value is taken only when a next argument
-               // exists and does not start with '-', otherwise the current value stays.
+               // Every option taking a value follows the same rule: a value is taken only when a
+               // next argument exists and does not start with '-', otherwise the current value stays.
                if (args.length > i + 1 && args[i + 1].charAt(0) != '-') {
                   setSite(args[i + 1]);
                }
@@ -382,6 +406,10 @@
                   setOption(args[i + 1]);
                }
             }
+            else if (para.equalsIgnoreCase("-nocase")) {
+               // A plain switch with no value; its presence makes name matching ignore case.
+               setIgnoreCase(true);
+            }
          }   //-- end of for
       }
 
